The private-coach detail response keeps its days in one list and each day's courses in another, joined only by position. Nothing guarantees that the two lists have the same length, so every screen has to match them by index and remember to check both sizes. There is also no way to ask which day a given course slot belongs to, or which day has a given date. We want the response to offer its timetable day by day, safely when the lists disagree, with both lookups available. Existing accessors and the response format must stay as they are.

The timetable in this response is split in two. `time` holds one `TimeBean` per day, `course` holds one list of `CourseBean` per day, and the only thing connecting them is that entry n of one belongs with entry n of the other. The comment at the top of the file says as much and then admits that nothing enforces equal sizes, leaving it to each reader to bound the index by both lists.

That is the real weakness: the rule lives in prose while the class hands out two loose lists. `setTime` stores whatever list it is given, so a response with five days and four course groups is accepted silently. The mismatch only surfaces later, when somebody indexes the shorter list with a position taken from the longer one.

The coach detail screen shows how easily this goes half right. It checks that `getTime()` is non-null and has more than four entries, and it takes the date from `getTime_3()` at the chosen position. That check speaks only for `time` and proves nothing about `course`.

The second gap is going from a slot back to its day. The reservation callback and the presenter method that follows it receive a `CourseBean` alone, so the date probably has to be remembered separately as the user moves between days. The response already knows the answer, because the slot sits in one particular inner list, but there is nothing to ask.

So I want `DataBeanX` to do the pairing itself. `pairDays` walks both lists together and returns one `DayBean` per day, carrying the position, the `TimeBean` and that day's courses. On top of it sit `findDay`, which takes a date text, and `findDayOf`, which takes a slot. The bound then exists in one place in code, and the header comment can point to it instead of asking every reader to repeat it.

I considered making the setters reject or trim lists of different sizes. That fits badly: the two lists arrive through separate calls, so whichever is set first would always look mismatched, and a JSON mapper may well fill the fields without calling setters at all. It would also alter what `getTime` and `getCourse` return to code that works today. A derived view leaves the stored data alone.

When the sizes differ, the view stops at the shorter list. The alternative would be to keep a day that has no course group and show it as empty, but that presents missing data as a free day, which is a claim the response does not make. A course group without a `TimeBean` is no better, since it has no date to book against. Stopping at the shorter list is also exactly what the present comment tells readers to do, so the code now follows the documented rule instead of a new one.

Take five entries in `time` and four in `course`. At present, reading index 4 succeeds on `time` and throws an `IndexOutOfBoundsException` on `course`. With the new method, `Math.min(5, 4)` gives 4, so `pairDays` returns four days at positions 0 to 3, and the fifth `TimeBean` remains reachable through `getTime`. If either list is unset, the result is an empty list, which a loop handles without a special case.

An empty inner list is a normal thing here, as the comment on `course` says, and it must stay a day with no courses instead of vanishing. An inner entry that is null is treated the same way: the `DayBean` constructor substitutes an empty list so that iterating a day's courses is always safe. Otherwise `getCourses` returns the very list held in `course`, which matches how the getters already behave and avoids copying.

For the slot lookup I compare by identity, not by `id`. The comment on `CourseBean` says `id` reads 0 when unset, so two slots without one would look equal and the lookup could return the wrong day, which for a reservation means the wrong date. A slot handed to the adapter is presumably the same object that came out of `course`, so identity is both sufficient and exact. The cost is that a hand-made copy of a slot is not found, and `findDayOf` then returns null. With one slot in `course.get(0)` and another in `course.get(2)`, both with `id` 0, looking up the second gives position 2, where matching on `id` would have stopped at position 0.

For the date lookup the natural key is `time_3`, since that is the field the screen already uses as its date. The match is on exact text, because I know nothing certain about its format and parsing it would add an assumption. If the third `TimeBean` has `time_3` equal to "2018-05-03", `findDay("2018-05-03")` gives the day at position 2, while "2018-5-3" gives null. The comparison belongs in `TimeBean` as `isOn`, next to the field it reads, and an unset `time_3` matches no date, not even a null one. A null entry in `time` is skipped by the lookup, so it cannot block a match on a later day.

I build the days on each call and store nothing. A stored list would go stale as soon as `setTime` or `setCourse` ran, or when someone changed one of the lists in place, and a new field in `DataBeanX` could become part of what the mapper reads and writes. A timetable covers a handful of days, so rebuilding it is cheap. For the same reason I keep the `get` prefix off the methods on `DataBeanX`: some mappers treat every getter as a property, and a derived timetable should never look like part of the response.

`DayBean` has final fields, no setters and a constructor that is not public, because it describes a result and is never parsed. Its position is the index valid in both lists, so a screen that still works by index can move over gradually. Existing callers need no change. Besides the header, the comments on `course` and `CourseBean` should mention the new route, since that is where a reader will look first.

Tests should pin the pairing with equal sizes, with `time` longer, with `course` longer and with either list unset. They should check that an empty and a null inner list both give a day with no courses, that `findDay` returns null for an unknown date, and that `findDayOf` tells apart two slots sharing an `id` of 0. One more should replace `time` through its setter after a first `pairDays` call and confirm that the next call reflects the new list.

@@ -1,14 +1,16 @@
 /*
  * Holds the private-coach detail response. DataBeanX carries the coach's sid, a list of DataBean
  * profile rows, a list of days in time and a list of lists in course. The position in time is the
- * index into course: reading the third TimeBean, time.get(2), pairs with course.get(2). Nothing
- * here enforces that the two outer lists have the same size, so a reader should bound the index by
- * both.
+ * index into course: reading the third TimeBean, time.get(2), pairs with course.get(2). The two
+ * outer lists can differ in size, as the setters take them as they come. pairDays does the pairing
+ * and bounds the index by both; a reader that indexes the lists directly has to do so itself.
  */
 package com.nordabex.userapp.bean;
 
 import com.nordabex.userapp.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
         /**
          * The outer list has one entry per day and the inner list one entry per course that day.
          * An inner list can be empty, and each list returned is the same object that was set.
+         * pairDays joins every inner list with the TimeBean of its day.
          */
         private List<List<CourseBean>> course;
         /**
@@ -76,6 +79,48 @@
 
         public void setTime(List<TimeBean> time) {
             this.time = time;
+        }
+
+        /**
+         * Joins time and course into one DayBean per day, in list order. Stops at the shorter list
+         * and returns an empty list when either is unset. Built anew on each call, so it always
+         * reflects the current lists.
+         */
+        public List<DayBean> pairDays() {
+            List<DayBean> days = new ArrayList<>();
+            if (time == null || course == null) {
+                return days;
+            }
+            int count = Math.min(time.size(), course.size());
+            for (int i = 0; i < count; i++) {
+                days.add(new DayBean(i, time.get(i), course.get(i)));
+            }
+            return days;
+        }
+
+        /**
+         * Returns the first paired day whose time_3 is exactly date, or null if there is none.
+         */
+        public DayBean findDay(String date) {
+            for (DayBean day : pairDays()) {
+                TimeBean dayTime = day.getTime();
+                if (dayTime != null && dayTime.isOn(date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the paired day that holds this very course object, or null if there is none.
+         */
+        public DayBean findDayOf(CourseBean courseBean) {
+            for (DayBean day : pairDays()) {
+                if (day.holds(courseBean)) {
+                    return day;
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -120,7 +165,8 @@
         /**
          * One course slot. id and tumid are ints that read 0 when unset; the rest, including
          * starttime and stoptime, are Strings, so ordering slots by time means parsing or
-         * comparing the text.
+         * comparing the text. The day of a slot follows from its place in course; findDayOf looks
+         * it up.
          */
         public static class CourseBean {
             private int id;
@@ -225,6 +271,46 @@
         }
 
         /**
+         * One day of the timetable: the TimeBean and the courses at the same position in time and
+         * course. Made by pairDays and never read from the response, so it has no setters.
+         */
+        public static class DayBean {
+            private final int position;
+            private final TimeBean time;
+            private final List<CourseBean> courses;
+
+            DayBean(int position, TimeBean time, List<CourseBean> courses) {
+                this.position = position;
+                this.time = time;
+                this.courses = courses == null ? Collections.<CourseBean>emptyList() : courses;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public TimeBean getTime() {
+                return time;
+            }
+
+            public List<CourseBean> getCourses() {
+                return courses;
+            }
+
+            /**
+             * Compares by identity, since id reads 0 when unset and could match another slot.
+             */
+            public boolean holds(CourseBean courseBean) {
+                for (CourseBean candidate : courses) {
+                    if (candidate == courseBean) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
          * Holds three time fields of two types: time and time_3 are Strings and time_1 is an int.
          * time_1 is therefore the only one that compares numerically, and it reads 0 when unset.
          */
@@ -260,6 +346,13 @@
             public void setTime_3(String time_3) {
                 this.time_3 = time_3;
             }
+
+            /**
+             * Compares the text of time_3 exactly; an unset time_3 matches no date.
+             */
+            public boolean isOn(String date) {
+                return time_3 != null && time_3.equals(date);
+            }
         }
     }
 }
